The tests for removing discontinued wishlist items only cover a mixed outcome: one of the two removals goes through and the other fails on the server. Nothing checks what happens when every requested removal fails, or when they all succeed. A use case that always reported failure would still pass. Please cover both outcomes, checking the reported result and which items the server and the cache hold afterwards. Choosing which removals fail should be easy per test, without each test writing its own fake server. The existing mixed case must keep all its checks.

The existing test of several removals saves products 1, 2 and 3 and puts an object in front of the stack's server that fails the removal of v-2. It expects Result.Failure(Unit), with v-2 and v-3 left on the server and in the cache. That is a good check of the mixed outcome, but it is the only outcome pinned for the discontinued-items use case here, and the single result it ever expects is a failure.

That leaves two gaps. An implementation that returned Failure regardless of what the server did would satisfy the result assertion. And because one of the two removals always succeeds, nothing says what should hold when none does: a cache that lost an entry only when the whole batch failed would go unnoticed.

The obstacle to adding cases is the fake itself. The id v-2 is written into the overridden remove inside the test body, so a second failing scenario would mean copying the whole anonymous object and changing one comparison. I want the ids that fail to be something each test chooses. A private function in the test class that takes the stack and any number of item ids does that. It keeps the delegation to stack.server, so every call other than a refused removal still reaches the real one, and it keeps the same RuntimeException with the same message.

A mutable switch on the shared stack would be an alternative, but it would put failure behaviour into something other tests probably use as well, for the benefit of this class alone. Since the stack already accepts a replacement through its api property, a wrapper built here is enough. I keep it to a set of ids and do not add call counting or configurable exceptions, because no assertion needs them.

For the mixed test the behaviour is unchanged. With v-1 the present comparison against v-2 is false and the call goes to stack.server.remove; with the new membership check v-1 is not among the given ids, so it goes to the same place. With v-2 both forms return Result.Failure. The assertions of that test stay as they are, which also makes it a check that the extracted function is faithful to the object it replaces.

The case where everything fails passes v-1 and v-2 to the wrapper and asks the use case to remove the same two. I expect Result.Failure(Unit), and v-1, v-2, v-3 in that order both on the server and in the cache. It still fills the cache through getProductsInWishlist before removing, as the mixed case does, since an empty cache would make the last assertion meaningless. This case deliberately does not depend on whether the use case carries on after a first failure or stops there: the outcome is the same either way. A failure followed by a success would settle that question, but the expected answer still has to be checked against the use case, so I leave it out.

The case where everything succeeds needs no wrapper, so it leaves the stack's own api in place. Only v-3 should remain on the server and in the cache. For the result I assert that it differs from Result.Failure(Unit), the one failure value the existing test already compares against. That states exactly what was missing, that a clean run is not reported as failed, without tying the test to how the success value is constructed. It needs assertNotEquals from the same JUnit class the file imports assertEquals from.

The comment at the top of the file counts two tests and describes the second as wrapping the server to fail one removal. Both statements stop being the full picture, so it should say four and describe the three removal outcomes together. The part about the edit mode test remains true and keeps its wording. Nothing outside the test class is affected, as the new function is private.

@@ -1,9 +1,9 @@
 /*
- * Holds two tests of the wishlist built on WishlistStack. The first loads two saved items into
+ * Holds four tests of the wishlist built on WishlistStack. The first loads two saved items into
  * WishlistViewModel and switches to edit mode and list layout. It then removes the items one by
- * one, checking the server, the shown ids and the layout, and ends in Empty. The second puts a
- * wrapper in front of the server that fails one removal, then checks that the discontinued-items
- * use case reports Failure while the server and cache keep that item.
+ * one, checking the server, the shown ids and the layout, and ends in Empty. The other three run
+ * the discontinued-items use case with one, both or neither of two removals failing on the
+ * server, and check the reported result and the items that the server and cache keep.
  */
 package com.gartedor.store.wishlist
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 
@@ -43,6 +44,13 @@
 
     @After
     fun tearDown() = Dispatchers.resetMain()
+
+    // Wrapping stack.server keeps every other call real, so only the removals of itemIds fail.
+    private fun serverFailingToRemove(stack: WishlistStack, vararg itemIds: String): WishlistApi =
+        object : WishlistApi by stack.server {
+            override suspend fun remove(item: WishlistItemDto, wishlistId: WishlistIdDto): Result<Unit, RuntimeException> =
+                if (item.itemId in itemIds) Result.Failure(RuntimeException("deleteItem failed")) else stack.server.remove(item, wishlistId)
+        }
 
     @Test
     fun `edit mode removes saved items and the list layout stays`() {
@@ -77,12 +85,8 @@
     @Test
     fun `removing several items keeps the one the server did not remove and reports failure`() = runTest {
         val stack = WishlistStack(InMemoryUserRepository.create(signedIn = true, dispatcher = dispatcher)).apply { saved(1, 2, 3) }
-        // Wrapping stack.server keeps every other call real, so only the chosen removal fails.
-        stack.api = object : WishlistApi by stack.server {
-            // The saved-items service fails the removal of v-2 only.
-            override suspend fun remove(item: WishlistItemDto, wishlistId: WishlistIdDto): Result<Unit, RuntimeException> =
-                if (item.itemId == "v-2") Result.Failure(RuntimeException("deleteItem failed")) else stack.server.remove(item, wishlistId)
-        }
+        // The saved-items service fails the removal of v-2 only.
+        stack.api = serverFailingToRemove(stack, "v-2")
         // Fills the cache from the server first, so it holds all three items that the final
         // assertion checks against.
         stack.getProductsInWishlist() // opening the tab fetches the saved items into the cache
@@ -96,4 +100,31 @@
         // The cache drops v-1 like the server did and keeps v-2, the item whose removal failed.
         assertEquals(listOf("v-2", "v-3"), stack.cache.get().items.map { it.itemId })
     }
+
+    @Test
+    fun `removing several items keeps them all when every removal fails`() = runTest {
+        val stack = WishlistStack(InMemoryUserRepository.create(signedIn = true, dispatcher = dispatcher)).apply { saved(1, 2, 3) }
+        stack.api = serverFailingToRemove(stack, "v-1", "v-2")
+        stack.getProductsInWishlist()
+
+        val result = stack.deleteDiscontinuedWishlistItems(listOf("v-1", "v-2"))
+
+        assertEquals(Result.Failure(Unit), result)
+        assertEquals(listOf("v-1", "v-2", "v-3"), stack.server.items.map { it.itemId })
+        // The cache must not drop items that are still saved on the server.
+        assertEquals(listOf("v-1", "v-2", "v-3"), stack.cache.get().items.map { it.itemId })
+    }
+
+    @Test
+    fun `removing several items reports no failure when the server removes them all`() = runTest {
+        val stack = WishlistStack(InMemoryUserRepository.create(signedIn = true, dispatcher = dispatcher)).apply { saved(1, 2, 3) }
+        stack.getProductsInWishlist()
+
+        val result = stack.deleteDiscontinuedWishlistItems(listOf("v-1", "v-2"))
+
+        assertNotEquals(Result.Failure(Unit), result)
+        // Only v-3, which was not asked to be removed, is left.
+        assertEquals(listOf("v-3"), stack.server.items.map { it.itemId })
+        assertEquals(listOf("v-3"), stack.cache.get().items.map { it.itemId })
+    }
 }
